The check date, created time and uploaded image count of a speciality check are available only as text. A screen that wants to compare dates, or to know whether any photos exist, has to convert the text itself and decide alone what to do with a missing or malformed value. Let callers read the two times as real dates, in formats they choose because the sender's format is not fixed, and the image count as a number with their own fallback. Unreadable text must not throw. The existing text getters, setters and parsed field names must keep working unchanged.

The model keeps three values as text that are not text by nature. The comment above CheckDate says that it and CreatedTime arrive in whatever format the sender used and that nothing here parses or checks them. The comment above ImageCount says a value such as "3" must be parsed before any numeric comparison. Both are honest warnings, but they leave the work to each caller, and nothing in the class helps with it.

For display this is enough. The history detail screen appends the check date to a text view and puts the image count between brackets in a label, and for that the raw text is the right thing. The trouble starts when a screen wants to decide something: whether to offer the photo view at all, or whether a check took place before a certain day. Comparing the texts gives wrong answers, since "10" sorts before "9" as a string.

So I want typed readings that sit beside the text. I do not want to change the types of the fields. Turning ImageCount into an int or CheckDate into a Date would change what the existing getters return and how the parser fills the object, and a value the parser cannot convert could then fail the whole response. With the text left as it is, a bad value harms only the caller that asks for the typed form.

The date side has a real unknown: the format. It would be easy to hard-code a pattern such as yyyy-MM-dd HH:mm:ss, but the comment states plainly that the sender decides, and I have nothing that proves one pattern. I therefore let the caller pass the formats it accepts. checkDateAs and createdTimeAs take one or more DateFormat objects and try them in the order given, so a screen that expects a date with or without a time can name both. The locale and time zone also stay with the caller, inside the format object.

Both date methods lean on one private helper, readDate, because the rules have to be identical for the two fields. It takes the text and the formats, returns null for null text, trims the rest, and parses each format from position zero. I use the parse overload that takes a ParsePosition, since it reports failure by returning null instead of throwing, and it tells me how far the format got.

That second property matters. The ordinary single-argument parse accepts a matching beginning and ignores whatever follows. Take CheckDate as "2019-03-05 10:20:30" and a caller that passes yyyy-MM-dd first. A prefix match would return midnight of that day and silently drop the time. The helper compares the end index with the length of the trimmed text: the short pattern stops at 10 of 19 characters, so it is passed over, and yyyy-MM-dd HH:mm:ss, if given next, returns the full moment.

With the present lines the same caller gets the string "2019-03-05 10:20:30" from the getter and nothing more, and has to write this loop on its own. If only the short pattern is passed, the new method returns null, which I prefer to a date that has quietly lost part of its value. A caller who really wants just the day can still parse the full moment and truncate it.

I leave leniency alone. A lenient SimpleDateFormat rolls month 13 over into the next year, and that is a setting on the object the caller hands in. Overriding it would mean changing someone else's formatter as a side effect of reading a field. Formatters are also not safe to share between threads, and since the helper keeps none of its own, that question stays with whoever creates them.

For the image count, the awkward part is what to return when there is no usable number. Always giving zero would hide the difference between "no photos" and "the server did not say". imageCountOr takes a fallback, so the caller decides: 0 if the difference does not matter, -1 if it does. Null, blank text, letters, a decimal such as "3.0" and a number too large for an int all give the fallback. A negative number gives it as well, because a count of uploaded photos below zero carries no meaning.

Worked through with values: when ImageCount is " 12 ", the getter today returns those four characters, and a direct Integer.parseInt on them throws because of the spaces. imageCountOr(0) trims first and returns 12. When ImageCount is "abc", imageCountOr(-1) returns -1, while getImageCount still returns "abc". When it is "0", the result is 0 whatever the fallback is, since zero is a valid count.

hasImages is a thin layer on top: it is true when imageCountOr(0) is above zero. I include it because it is the question a screen is most likely to ask before it offers a photo view, and it settles the unknown case as false. A screen that needs to tell unknown from empty goes to imageCountOr directly.

The names need some care. This object is filled by a JSON parser, and I have not confirmed which one. A parser that works on fields will ignore extra methods, but one that works on properties may treat anything starting with get or is as another property when the object is written back out. Avoiding those prefixes keeps the serialized shape as it is under either kind. I also add no fields, so there is no cached Date that could fall out of step with a later setCheckDate.

Two comments need attention. The one on CheckDate says nothing here parses the text, which stops being true, so it now says that the setters store the text unchecked and points to the typed readings. The one on ImageCount remains correct as a warning, but it should tell the reader where the parsing lives. The comment on toString says every field except ImageCount is listed, and that stays accurate because I leave the method alone.

A test should fix the boundaries more than the happy path. For dates: null text, blank text, a text that matches the second format but not the first, and the date-time text with only the day pattern, which must give null. For the count: "3", " 12 ", "0" with a non-zero fallback, "-1", "abc" and null. It should also check that the text getters return exactly what was set after the typed methods have run, since existing screens print those strings directly.

@@ -7,14 +7,19 @@
  */
 package com.pelrolio.palmtop.bean.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class SpecialityCheckDetailObject {
     private String CategoryID;
     private String CategoryName;
     /**
-     * CheckDate and CreatedTime are strings, so their format is whatever the sender used, and
-     * nothing here parses or checks it.
+     * CheckDate and CreatedTime are strings in whatever format the sender used. The setters store
+     * the text as it arrives, without checking it; checkDateAs and createdTimeAs read it as a
+     * Date in formats the caller names. The typed readings avoid the get and is prefixes so that
+     * a JSON mapper working on properties does not take them for extra values.
      */
     private String CheckDate;
     private String CheckerID;
@@ -40,7 +45,8 @@
     private String Status;
     private String StatusCode;
     /**
-     * ImageCount is text, so a value such as "3" must be parsed before any numeric comparison.
+     * ImageCount is text, so a value such as "3" must be parsed before any numeric comparison;
+     * imageCountOr and hasImages do that, while getImageCount returns the text itself.
      */
     private String ImageCount;// 已上传照片数量
 
@@ -68,6 +74,17 @@
         this.CheckDate = CheckDate;
     }
 
+    /**
+     * Reads CheckDate as a Date. The sender's format is not fixed, so the caller passes the
+     * formats it accepts, and they are tried in the order given.
+     *
+     * @param formats accepted formats, the preferred one first
+     * @return the date, or null when CheckDate is unset or no format matches the whole text
+     */
+    public Date checkDateAs(DateFormat... formats) {
+        return readDate(CheckDate, formats);
+    }
+
     public String getCheckerID() {
         return CheckerID;
     }
@@ -92,6 +109,16 @@
         this.CreatedTime = CreatedTime;
     }
 
+    /**
+     * Reads CreatedTime as a Date, by the same rules as checkDateAs.
+     *
+     * @param formats accepted formats, the preferred one first
+     * @return the time, or null when CreatedTime is unset or no format matches the whole text
+     */
+    public Date createdTimeAs(DateFormat... formats) {
+        return readDate(CreatedTime, formats);
+    }
+
     public String getID() {
         return ID;
     }
@@ -200,6 +227,51 @@
 
     public void setImageCount(String imageCount) {
         ImageCount = imageCount;
+    }
+
+    /**
+     * Reads ImageCount as a number. The caller chooses the fallback, so it can tell an unknown
+     * count from a count of zero, for example by passing -1.
+     *
+     * @param fallback value to return when ImageCount is unset, negative or not a whole number
+     * @return the number of uploaded images, or the fallback
+     */
+    public int imageCountOr(int fallback) {
+        if (ImageCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(ImageCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when at least one image is known to be uploaded; an unknown count gives false.
+     */
+    public boolean hasImages() {
+        return imageCountOr(0) > 0;
+    }
+
+    /**
+     * Tries each format on the trimmed text. A format that matches only the beginning is passed
+     * over, so a day pattern does not silently drop the time from a longer value.
+     */
+    private static Date readDate(String text, DateFormat[] formats) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
